When the topic list cannot load, the screen gives no sign of it. If the first refresh fails or returns no data, the pull-down indicator just stops and the user sees a blank page with no explanation. A refresh that succeeds with no topics looks exactly the same. A failed page load at the bottom also stops quietly. The screen should explain an empty or failed list in place, let the user tap to try again when nothing could be loaded, and briefly report failures when topics are already on screen.

Today both callbacks end their indicator first and then check the result. In RefreshCallback, a null result, a non-zero errno or null data each lead to a plain return. The list, the offset and the has-more state stay as they were, and nothing is shown. LoadMoreCallback does the same for a null result or a non-zero errno. Null data there is taken as the end of the pages and turns off has-more loading. In every case the indicator ends and nothing else changes on screen.

That is fine while topics are already showing, because the old list stays usable. It is poor on the very first load. onCreate starts a pull-down refresh by itself through doPullRefreshing(true, 50). If that request fails, the adapter has no topics and the ListView shows nothing under the action bar. The user cannot tell a slow network from a broken request, and nothing on screen points to pull-down as the way to try again.

The successful empty case has the same result. If the server returns a zero-length array, replaceAll clears the adapter and offset becomes 0. Since 0 is less than pageSize, setHasMoreData(false) is called. The screen is then just as blank as after a failure, although the meaning is different: there really are no topics.

Here is a concrete case. The first refresh comes back with errno 1. Today the spinner stops, the adapter holds 0 topics, offset stays 0, and the user sees an empty list. After the change, the same response shows one centred row reading "加载失败，点击重试". Tapping it hides the row and starts a new pull-down refresh. If the first refresh instead succeeds with an empty array, the list is still cleared and has-more is still turned off, but the row reads "暂无活动" and tapping it does nothing. Pull-down stays available for anyone who wants to check again.

Next I need to decide where this message lives. The layout file is not mine to change here, so I cannot count on an empty-view id in it. ListView.setEmptyView also needs a view that already sits in the hierarchy next to the list, which again means editing the layout. An extra row type inside TopicAdapter would be awkward too. The adapter's count doubles as the topic count in places, and getView casts every recycled view to TopicListItemView, so a foreign row type would break that cast.

A header view avoids all of this. I build a FrameLayout in code holding one TextView. I add it with addHeaderView(view, null, false) before setAdapter, as older platform versions require. The false flag makes it non-selectable, so it fits the existing choice that rows take no ListView clicks. The TextView has its own click listener instead.

While the TextView is GONE, the FrameLayout has no visible child and no padding, so it measures to zero height. The dividers are already turned off with setDivider(null), so no stray line appears above the first topic. Visibility is toggled on the child rather than the header itself, because a GONE header in a ListView still keeps its slot.

Adding a header makes the ListView wrap the adapter in a HeaderViewListAdapter. That does not affect the file, because it keeps its own reference to TopicAdapter and calls replaceAll, appendTopics and getTopicCount on it directly. Nothing here reads positions from the ListView, since there is no item click listener. The footer that the pull-to-refresh list uses for scroll loading is probably unaffected by a header, but I would still confirm it on a device.

For failures while topics are showing, a replacement row would hide nothing useful and would push the list down, so a short Toast fits better. I therefore split refresh failure handling in two. If the adapter has no topics, I show the retryable status row. If it has topics, I show a Toast reading "加载失败，请稍后重试". Null data on refresh counts as a failure. The old comment said it keeps the current list, and that stays true: replaceAll is not called, and offset and has-more stay as they were.

In LoadMoreCallback, a null result or non-zero errno now shows the same Toast, and has-more is left alone. Scroll loading can then probably fire again when the user next reaches the end. Null data still means no more pages and still turns off loading without a Toast, because that path reports the end of the data rather than a failure. The comment on it says refresh "simply returns", which will no longer be true, so I reword it.

One more case matters. Scroll loading may fire while the list is empty, for example after a failed first refresh, since has-more is probably still on at that point. A load-more could then append topics while the failure row still shows above them. So after appendTopics, I hide the status row whenever the adapter now holds topics. A successful refresh that brings topics hides it too.

The retry tap calls doPullRefreshing(true, 0). This is the same call onCreate uses, with a delay of 0 instead of 50, so the user sees the familiar indicator, and it goes through onPullDownToRefresh, which cancels any tracked task before starting a new one. I hide the row before starting so the indicator is not shown beside a stale error. A retryable flag, together with setClickable, keeps the empty-state row from reacting to taps. The strings are written inline as constants, matching how the action bar title "活动" is already given.

I also update the class comment. It currently says each callback ignores failed or null-data responses, which will no longer be true. The paging logic stays as it is: how offset is computed, the full-page test and the dedup by id. The callers only build an Intent for this activity with no extras, so nothing they depend on changes.

A test should pin down several behaviours. A failed first refresh shows the retry row, and tapping it starts a new refresh and hides the row. A successful empty refresh shows the empty row and ignores taps. A failed refresh over an existing list leaves the list as it is and raises a Toast with no row. A failed load-more raises a Toast and keeps has-more enabled, while null load-more data still disables it silently. After a failure, any later success that leaves topics in the adapter hides the row.

@@ -1,19 +1,25 @@
 /*
  * Shows topics in a pull-to-refresh list with paging. A pull-down refresh runs a TopicListTask
  * from start 0 and replaces the adapter contents, while scroll loading runs one from the current
- * offset and appends the results. Each callback ends its indicator and ignores failed or null-data
- * responses; otherwise it sets offset to the adapter's topic count and allows more loading only
- * when a full page came back. Only one task is tracked: each new request cancels the previous one,
- * and onDestroy cancels it too.
+ * offset and appends the results. Each callback ends its indicator first. A failed or null-data
+ * refresh keeps the list and either shows a tap-to-retry row above an empty list or a toast over a
+ * filled one; a load-more with a non-zero errno shows a toast. A successful response sets offset to
+ * the adapter's topic count and allows more loading only when a full page came back, and a refresh
+ * that leaves no topics shows a "no topics" row. Only one task is tracked: each new request cancels
+ * the previous one, and onDestroy cancels it too.
  */
 package com.norrirex.shaishai.ui.feed.topic;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -56,6 +62,21 @@
     private RefreshCallback refreshCallback;
     private LoadMoreCallback loadMoreCallback;
 
+    // status texts
+    private static final String STATUS_EMPTY = "暂无活动";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Only child of the header row that explains an empty or failed list. It is GONE while topics
+     * are shown, so the header then takes no height.
+     */
+    private TextView statusView;
+    /**
+     * Whether tapping the status row starts a new refresh. Only the failure row is retryable.
+     */
+    private boolean statusRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,10 @@
         refreshListView.setOnRefreshListener(this);
         listView.setDivider(null);
 
+        // A status row above the topics explains an empty or failed list. It has to be added before
+        // setAdapter, and it is not selectable, so it never takes part in item clicks.
+        listView.addHeaderView(createStatusHeader(), null, false);
+
         adapter = new TopicAdapter();
         listView.setAdapter(adapter);
 
@@ -121,6 +146,52 @@
         loadTask.execute(params);
     }
 
+    private View createStatusHeader() {
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusRetryable)
+                    return;
+                // Hides the error before the indicator shows, so both are never visible together.
+                hideStatus();
+                refreshListView.doPullRefreshing(true, 0);
+            }
+        });
+        // The container keeps its slot in the ListView, while hiding the child collapses it.
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list gets the tap-to-retry row; a list that still shows topics only gets a toast.
+     */
+    private void showRefreshFailure() {
+        if (adapter.getTopicCount() == 0) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class RefreshCallback implements
             WeakCallbackTask.ResultCallback<ApiResult<Topic[]>> {
 
@@ -129,14 +200,25 @@
             // The indicator is ended before the result checks, so a failed or empty response does
             // not leave it running.
             refreshListView.onPullDownRefreshComplete();
-            // A non-zero errno or null data keeps the current list, offset and has-more state.
-            if (result == null || result.getErrno() != 0)
-                return;
+            // A non-zero errno or null data keeps the current list, offset and has-more state, and
+            // only tells the user that the refresh failed.
+            if (result == null || result.getErrno() != 0) {
+                showRefreshFailure();
+                return;
+            }
             Topic[] topics = result.getData();
-            if (topics == null)
-                return;
+            if (topics == null) {
+                showRefreshFailure();
+                return;
+            }
             adapter.replaceAll(topics);
             offset = adapter.getTopicCount();
+            // An empty answer is not an error, so its row offers no retry; pull-down still works.
+            if (offset == 0) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
             // A short page marks the end. With pageSize 20, a page of 20 topics keeps loading
             // enabled, while a page of 13 disables it.
             refreshListView.setHasMoreData(topics.length >= pageSize);
@@ -155,16 +237,23 @@
         @Override
         public void onSuccess(ApiResult<Topic[]> result) {
             refreshListView.onPullUpRefreshComplete();
-            if (result == null || result.getErrno() != 0)
-                return;
+            // A failed request keeps the has-more state, so reaching the end again can retry; the
+            // toast tells the user why no new topics appeared.
+            if (result == null || result.getErrno() != 0) {
+                Toast.makeText(TopicListActivity.this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Topic[] topics = result.getData();
-            // Null data on load-more is treated as "no more pages", whereas refresh simply
-            // returns.
+            // Null data on load-more is treated as "no more pages", whereas refresh reports a
+            // failure.
             if (topics == null) {
                 refreshListView.setHasMoreData(false);
                 return;
             }
             adapter.appendTopics(topics);
+            // Scroll loading can fill a list whose first refresh failed, so the row must not stay.
+            if (adapter.getTopicCount() > 0)
+                hideStatus();
             // offset counts kept topics, not returned ones. If 20 topics arrive and 3 have ids
             // already seen, offset grows by 17.
             offset = adapter.getTopicCount();
